The business card shows the owner's phone number and WeChat id, but neither can be copied. Tapping the number only offers to dial it, and the WeChat id does not respond at all. A visitor who wants to add the owner on WeChat, or paste the number into another app, has to retype it by hand. A long press on the phone number or the WeChat id should copy the value to the clipboard and confirm this with a short message. It must never copy layout placeholder text before the card has loaded.

The card activity fills its views from the presenter in loadDataSuccess. The WeChat row is hidden when the value is blank and otherwise made visible with the id as its text. The phone view gets the user's number. In initData only two listeners are attached, a click listener on phoneView and one on shareButton, and both route to the shared onClick. According to the class comment, a tap on the number leads through a confirm dialog to the presenter's call. Nothing lets the visitor take the text itself, and loanCardWechat gets no listener of any kind.

That is a real gap for a card whose purpose is to hand over contact details. Adding someone on WeChat means typing their id into another app. The dial flow only covers the one case where the visitor wants to call right now from this device. The natural platform gesture for "give me this text" is a long press, and it does not collide with anything already wired. The tap on the phone keeps its dialog and the WeChat row has no tap behaviour to disturb.

I considered three other routes. One is a copy action on tap for the WeChat row. Another is making the text views selectable. The third is a new item in the phone confirm dialog. A tap-to-copy on WeChat would treat the two fields differently, because the phone tap already means "call". Selectable text brings the system selection handles, which are fiddly on short ids and would also change the tap behaviour of phoneView. Changing the confirm dialog would mean touching CommonUtils.showConfirmDialog, which serves other screens. A long-press listener is local to this activity and consistent for both fields. It needs only the platform ClipboardManager, so the imports gain ClipData and ClipboardManager.

The activity therefore also implements View.OnLongClickListener next to View.OnClickListener. initData registers it on phoneView and on loanCardWechat. Both fields already exist when initData runs: phoneView is looked up in initParams, and loanCardWechat is bound by ButterKnife before super.onCreate. The new onLongClick switches on the view id the same way onClick does. The loan_card_phone and loan_card_wechat ids go to one private helper that takes a clip label, the value and the confirmation text.

The subtle point is which value to copy. Reading the view's text at long-press time is tempting, but the layout may carry placeholder text until the first load returns. Also, onResume reloads every time, so there is a window on each resume where the views still show the previous content. That second case is harmless, but the first is not. So I keep two fields, loadedPhone and loadedWechat, which start out null and are only set in loadDataSuccess. loadedPhone takes phoneView's text right after setText. That is exactly the string the dial flow reads from phoneView, so the copied and dialled numbers always agree. loadedWechat takes loanCardWechat's text in the visible branch and is reset to null in the blank branch. A reload that clears the WeChat id therefore cannot leave an old id copyable, although the row is GONE then anyway.

gotDataFail only shows a toast and leaves the views as they are. Leaving the stored values alone matches that: what is on screen stays copyable after a failed refresh.

The helper checks the value first with a null test plus AppUtils.isBlank, which the file already uses for the WeChat check. If there is nothing to copy, it shows a short hint that nothing can be copied yet and copies nothing. It still returns true so the press counts as consumed. This matters for the phone view. If onLongClick returned false, the platform would go on to deliver the normal click when the finger lifts, and a long press on an empty number would pop the call dialog, which is surprising. For the same reason the successful path returns true, so a copy never also triggers the dial confirmation.

getSystemService can in principle return null for the clipboard service. In that case the helper returns false and does nothing, and the press falls through to whatever the view would normally do. Otherwise it calls setPrimaryClip with a plain-text clip and shows "手机号已复制" or "微信号已复制" through the existing showToast, the same channel the activity already uses for presenter messages.

The clip labels are short internal strings ("phone", "wechat"). The system treats them as descriptions rather than content, so they need no translation. The user-facing toasts follow the file's habit of inline Chinese strings rather than resources.

Here is a concrete case. Suppose the presenter returns a user whose phone is 13800000000 and whose WeChat id is ddt_demo. Today a long press on the WeChat field does nothing visible, and one on the number opens the call dialog just like a tap; the TextViews have no long-click listener, so the press is handled as a plain touch. After the change, loadDataSuccess stores "13800000000" and "ddt_demo". A long press on the number puts "13800000000" on the clipboard and shows "手机号已复制", and the call dialog does not appear. A long press on the WeChat row puts "ddt_demo" there with "微信号已复制".

A second case covers the window before the first load. If the visitor long-presses the phone field before loadDataSuccess has run, loadedPhone is still null. The helper then shows the hint, returns true, copies nothing and opens no dialog. A short tap in the same window still goes to onClick exactly as today. Likewise, if a user record comes back with a blank WeChat, the row is hidden and loadedWechat is null, so there is nothing to long-press at all.

No caller is affected. The static start method and its extras are untouched, and the ButterKnife binding class keeps binding the same three fields; adding an interface to the activity does not change that. The presenter contract is unchanged because the feature never goes through the presenter. The class comment gets one sentence describing the long press, since its description of the wiring would otherwise be incomplete. The initData comment is extended for the same reason.

A test should check four things. After loadDataSuccess with known values, a long press on each field leaves the expected plain text on the primary clip and returns true. A long press before any load returns true and leaves the clipboard as it was. A reload with a blank WeChat after a non-blank one clears the stored id. A long press on the phone does not open the confirm dialog with request code 4. A Robolectric-style test could read the shadow clipboard and the latest toast to pin these down.

@@ -6,10 +6,13 @@
  * rows. The phone number and the bottom button are wired in initData, the title buttons by the
  * ButterKnife binding, and all of them share one onClick. Calling the number goes through a
  * confirm dialog and the presenter, plus a permission request when the presenter reports code 1.
+ * A long press on the phone number or the WeChat id copies the loaded value to the clipboard.
  */
 package com.garnera.ddt.ui.publicmodel.view.workbench;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,7 +50,7 @@
 
 @Deprecated
 public class LoanCardActivity extends BaseActivity<LoanCardCompl, LoanCardManager>
-        implements View.OnClickListener, DialogView, LoanCardContact.IView {
+        implements View.OnClickListener, View.OnLongClickListener, DialogView, LoanCardContact.IView {
 
 
     /**
@@ -100,6 +103,15 @@
     private LinearLayout extraLayout;
 
     private String pendingValue;
+
+    /**
+     * Phone number and WeChat id from the last successful load, kept apart from the views so a
+     * long press copies the loaded value and never placeholder text from the layout. Both stay
+     * null until loadDataSuccess runs, and loadedWechat is reset to null when a reload brings a
+     * blank WeChat id.
+     */
+    private String loadedPhone;
+    private String loadedWechat;
 
     /**
      * Extra keys must match the ones read in initParams and initListener, including the spelling
@@ -169,6 +181,10 @@
         // method through the ButterKnife binding.
         phoneView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press on the phone number or the WeChat id copies it to the clipboard, so it can
+        // be pasted into another app instead of typed by hand. Both go to onLongClick.
+        phoneView.setOnLongClickListener(this);
+        loanCardWechat.setOnLongClickListener(this);
     }
     @Override
     public void initListener() {
@@ -243,6 +259,39 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.loan_card_phone:
+                // Copies the loaded number; the press is consumed, so the call confirmation that a
+                // tap shows does not open as well.
+                return copyToClipboard("phone", loadedPhone, "手机号已复制");
+            case R.id.loan_card_wechat:
+                return copyToClipboard("wechat", loadedWechat, "微信号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text and shows the given message. A value
+     * that is still null or blank (the card has not loaded yet or the field is empty) copies
+     * nothing and shows a hint, but the press is still consumed so the phone's tap listener does
+     * not fire afterwards. Returns false only when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value, String copiedMessage) {
+        if (value == null || AppUtils.isBlank(value)) {
+            showToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(copiedMessage);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is the request made in callLoanPhoneFail. permissions and grantResults are walked
@@ -342,14 +391,19 @@
         AppUtils.loadImage(context, headImage, detail.getIconPath(), R.drawable.default_photo);
         // A blank WeChat hides the row; otherwise the row is shown and filled, so a reload can
         // switch it either way.
+        // The stored WeChat id follows the row, so a hidden row leaves nothing to copy.
         if (AppUtils.isBlank(detail.getWechat())) {
             loanCardWechat.setVisibility(View.GONE);
+            loadedWechat = null;
         } else {
             loanCardWechat.setVisibility(View.VISIBLE);
             loanCardWechat.setText(detail.getWechat());
+            loadedWechat = loanCardWechat.getText().toString();
         }
         userNameView.setText(detail.getUserName());
         phoneView.setText(detail.getUserPhone());
+        // Taken from the view, like the number the call flow reads, so copy and dial agree.
+        loadedPhone = phoneView.getText().toString();
         // Keeps only the text before the first dot, e.g. a work year printing as 5.0 shows as "5
         // 年" and 3.5 shows as "3 年".
         workYearView.setText(("" + detail.getWorkYear()).split("\\.")[0] + " 年");
